Code that asks for a channel chat room to be opened never learns how the attempt ended. The checked open shows a dialog to the user but tells its caller nothing, and the shortcut open stays completely silent when the local lookup fails for any reason other than a missing item. A caller therefore cannot drop a stale entry, offer a retry or move on. Let callers of both optionally find out whether the room was opened, does not exist, or could not be opened for another reason. Existing calls, messages and the current completion hook must behave as they do today.

Both checked ways of opening a room finish their work inside callbacks, and neither passes the conclusion on. verifyAndOpenChannel takes an activity and a channel id, returns void, and does everything after the progress dialog in onChannelRetrieved or onRetrieveError. Once dialog.dismiss() runs, the knowledge of what happened is gone. The user has seen a dialog or a room, but the code that started the attempt cannot tell which.

The shortcut path is a little better and a little worse. It accepts a Runnable called onDone, so a caller hears something when the room turns out not to exist. But a Runnable carries no value, it does not run when the room opens, and the comment in onRetrieveFailed says plainly that for errors other than ITEM_NOT_FOUND nothing is shown, nothing is opened and onDone is not run. A caller waiting on that path can wait forever without knowing it.

The need is for a small vocabulary of endings. Three cover what the code already distinguishes: the room was opened, the channel does not exist, or the attempt failed in some other way. The error handler already draws the second line itself with notExist, which is true only for ITEM_NOT_FOUND, so I am exposing a distinction the code makes and not inventing one. Keeping the last two apart matters, because a caller may reasonably discard a stale entry for a missing channel but should not do so after a passing failure.

I considered widening the meaning of onDone so that it runs in every case. That would change what present callers get: a Runnable that probably closes or redirects something would suddenly fire after a successful open or a transient error. It also still could not say which ending occurred. So onDone stays exactly as it is, and the new information travels through a separate optional listener, OpenResultListener, which receives an OpenResult.

Passing the raw ElvavoError through is the other obvious candidate. It does not fit, because several endings have no error at all: a null channel or one that is not ACTIVE arrives through onChannelRetrieved, the success callback. A caller would have to deal with an absent error meaning two opposite things. The three-valued result avoids that, at the price of hiding the precise error, which I accept since the texts shown to the user do not go finer either.

There is one more place where the truth gets lost. showChannelChatRoom brings an existing room back with popBackStackTo, and when that returns false it writes a debug line and carries on. If I reported success right after calling it, the listener would be told OPENED while the screen had not moved. So showChannelChatRoom has to say what it did, and openChannelChatRoom has to hand that answer up. Both return an OpenResult: FAILED after a refused pop, OPENED otherwise.

Changing those two from void to a return value is compatible at source level. The fragments that call openChannelChatRoom do so as plain statements and can go on ignoring the result. The rest of the program does need recompiling together with this class, which an application build normally does anyway. I prefer this to a parallel pair of methods that return something, since two routes to the same screen would soon drift apart.

For the entry points themselves I keep the present signatures and let them delegate with a null listener. Every existing call then runs the same body as a call that wants the result, and the only difference is that notifyOpenResult does nothing when it is given null. Having that check in one helper keeps the callback branches from each repeating it.

Ordering deserves thought. In verifyAndOpenChannel the listener is told after dialog.dismiss(), so a caller that reacts by showing something of its own is not working underneath a progress dialog. On the shortcut path it is told after onDone has had its chance to run, so the older hook keeps its place in the sequence. If onDone tears the screen down, the listener still gets its result, and a caller that uses both has to expect that order.

Take a call to verifyAndOpenChannel with the id "AbC" for a channel that comes back ACTIVE, with no such room open yet. Under the present lines navigateToChannel runs, the dialog goes away and the caller knows nothing. Under the new lines the same navigation happens under the lowercased id "abc", showChannelChatRoom reaches the end and returns OPENED, and the listener receives OPENED after the dismissal. If the channel is null instead, result keeps its starting value and the listener receives NOT_EXIST.

Now take a shortcut intent whose local lookup fails with an error that is not ITEM_NOT_FOUND. At present onRetrieveFailed does nothing whatsoever. Afterwards the user still sees nothing and onDone still does not run, but the listener receives FAILED. With ITEM_NOT_FOUND, onDone runs as before and the listener then receives NOT_EXIST. I deliberately leave the silence towards the user alone, because adding a message there is a separate decision and a caller that wants one can now make it.

An intent that does not come from a shortcut goes straight to openChannelChatRoom. There the listener is told before openChannelFromIntent returns, whereas on the other routes it is told whenever the lookup answers. Callers must not assume either timing. I also promise nothing beyond what the lookups deliver: if one of them never calls back, no result arrives, and whether that can happen still has to be checked in the lookup code.

OPENED needs an honest definition too. For a new room it means that the transaction was committed, not that the fragment has drawn itself, because commit is the last thing this code does and its outcome is not examined. The description of the value says so. Two comments also stop being accurate and need rewording: the one saying a failed pop is only logged, and the one saying only ITEM_NOT_FOUND is handled. The remark about when the progress dialog is dismissed should state where the listener falls as well.

Tests should pin the mapping from each ending to its result: an ACTIVE channel, an inactive one, a null one, ITEM_NOT_FOUND and some other error for the checked open, then the same two errors plus a direct launch for the intent route. A refused popBackStackTo must give FAILED and never OPENED. It is worth asserting that onDone still stays untouched on a successful open and on other errors, that it precedes the listener when both are told, and that the shorter signatures work with no listener at all.

@@ -28,22 +28,63 @@
 import com.elvavo.chat.ElvavoCCC$RetrieveChannelChatRoomCallBack;
 
 public class ChannelNavigationHelper {
+	/**
+	 * How an attempt to open a channel chat room ended.
+	 */
+	public enum OpenResult {
+		/**
+		 * An existing room was brought back, or the transaction creating a new one was committed.
+		 */
+		OPENED,
+		/**
+		 * The channel is missing or not active, or its stored chat room is missing or deleted.
+		 */
+		NOT_EXIST,
+		/**
+		 * The lookup or the navigation failed; this says nothing about whether the channel exists.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told how an attempt to open a channel chat room ended. Depending on the route this happens
+	 * either before the opening method returns or later, when the lookup answers.
+	 */
+	public interface OpenResultListener {
+		void onOpenResult(OpenResult result);
+	}
+
+	private static void notifyOpenResult(OpenResultListener listener, OpenResult result) {
+		if (listener != null) {
+			listener.onOpenResult(result);
+		}
+	}
+
 	public static void verifyAndOpenChannel(final MainActivity activity, final String channelId) {
+		verifyAndOpenChannel(activity, channelId, null);
+	}
+
+	/**
+	 * Verifies and opens the channel, then tells the listener, which may be null, how it ended.
+	 */
+	public static void verifyAndOpenChannel(final MainActivity activity, final String channelId,
+	                                        final OpenResultListener listener) {
 		//Show progress dialog
 		final ElvavoProgressDialog dialog = ElvavoDialogFactory.getInstance().createProgressDialog(activity);
 		dialog.setMessageResId(R.string.PLEASE_WAIT);
-        // The dialog is shown before the asynchronous lookup starts, and both callbacks dismiss it
-        // once they have reported their result.
+        // The dialog is shown before the asynchronous lookup starts. Both callbacks dismiss it once
+        // they have navigated or shown their error, and only then tell the listener.
         dialog.showDialog();
 
         ElvavoCCC.retrieveChannelChatRoom(channelId, new ElvavoCCC$RetrieveChannelChatRoomCallBack() {
 			@Override
 			public void onChannelRetrieved(ElvavoChatChannel channel) {
+				OpenResult result = OpenResult.NOT_EXIST;
 				if (channel != null) {
 					// Only an ACTIVE channel is opened; any other status, like a null channel,
-					// shows the "channel does not exist" message.
+					// shows the "channel does not exist" message and leaves the result at NOT_EXIST.
 					if (channel.getChannelStatus() == ElvavoChatChannel.ChannelStatus.ACTIVE) {
-						navigateToChannel();
+						result = navigateToChannel();
 					} else {
 						//Failure, error dialog
 						ElvavoDialogFactory.getInstance().buildFromTexts(activity,
@@ -56,6 +97,7 @@
 				}
 
 				dialog.dismiss();
+				notifyOpenResult(listener, result);
 			}
 
 			@Override
@@ -73,10 +115,11 @@
 				}
 
 				dialog.dismiss();
-			}
-
-			private void navigateToChannel() {
-				openChannelChatRoom(activity, channelId);
+				notifyOpenResult(listener, notExist ? OpenResult.NOT_EXIST : OpenResult.FAILED);
+			}
+
+			private OpenResult navigateToChannel() {
+				return openChannelChatRoom(activity, channelId);
 			}
 		});
 	}
@@ -86,6 +129,16 @@
 	 */
 	public static void openChannelFromIntent(final MainActivity activity, final String channelId,
 	                                         final Intent intent, final Runnable onDone) {
+		openChannelFromIntent(activity, channelId, intent, onDone, null);
+	}
+
+	/**
+	 * Opens the channel as above and also tells the listener, which may be null, how it ended.
+	 * Unlike onDone, the listener hears of every ending; where both are told, onDone runs first.
+	 */
+	public static void openChannelFromIntent(final MainActivity activity, final String channelId,
+	                                         final Intent intent, final Runnable onDone,
+	                                         final OpenResultListener listener) {
 		// A null intent or a missing extra is treated as a non-shortcut launch and opens the room
 		// directly.
 		String getFrom = intent != null ? intent.getStringExtra("com.elvavo.elvavo.intent_from") : null;
@@ -106,15 +159,17 @@
 								if (onDone != null) {
 									onDone.run();
 								}
+								notifyOpenResult(listener, OpenResult.NOT_EXIST);
 							} else {
-								openChannelChatRoom(activity, channelId);
+								notifyOpenResult(listener, openChannelChatRoom(activity, channelId));
 							}
 						}
 
 						@Override
 						public void onRetrieveFailed(String channelId, ElvavoError error, String message) {
-							// Only ITEM_NOT_FOUND is handled; for other errors nothing is shown,
-							// nothing is opened and onDone is not run.
+							// Only ITEM_NOT_FOUND shows a toast and runs onDone. For other errors
+							// nothing is shown, nothing is opened and onDone is not run; only the
+							// listener hears of them, as FAILED.
 							if (ElvavoError.ITEM_NOT_FOUND.equals(error)) {
 								Toast.makeText(activity, activity.getString(R.string.channel_chatroom_not_existed),
 										Toast.LENGTH_LONG)
@@ -123,28 +178,37 @@
 									onDone.run();
 								}
 							}
+							notifyOpenResult(listener, ElvavoError.ITEM_NOT_FOUND.equals(error)
+									? OpenResult.NOT_EXIST : OpenResult.FAILED);
 						}
 					});
 		} else {
-			openChannelChatRoom(activity, channelId);
+			notifyOpenResult(listener, openChannelChatRoom(activity, channelId));
 		}
 	}
 
-	public static void openChannelChatRoom(MainActivity activity, String channelId) {
-		showChannelChatRoom(activity, channelId, null);
+	/**
+	 * Opens the room without checking the channel, so the result is never NOT_EXIST.
+	 */
+	public static OpenResult openChannelChatRoom(MainActivity activity, String channelId) {
+		return showChannelChatRoom(activity, channelId, null);
 	}
 	
-	public static void showChannelChatRoom(MainActivity activity, String channelId, String localId) {
+	/**
+	 * Returns FAILED if an existing room could not be brought back, OPENED otherwise.
+	 */
+	public static OpenResult showChannelChatRoom(MainActivity activity, String channelId, String localId) {
 		// Lowercasing makes the fragment tag case-insensitive: "AbC" and "abc" both look for and
 		// create the tag "abc".
 		channelId = channelId.toLowerCase();
 		
 		FragmentNavigationManager fragmentManager = activity.getNavigationManager();
 		// An existing room for this id is brought back by popping the back stack to it rather than
-		// stacking a duplicate; if the pop fails, the failure is only logged.
+		// stacking a duplicate; if the pop fails, the failure is logged and returned as FAILED.
 		if (fragmentManager.hasFragment(FragmentInfo.CHANNEL_CHAT_ROOM, channelId)) {
 			if (!fragmentManager.popBackStackTo(FragmentInfo.CHANNEL_CHAT_ROOM, channelId)) {
 				Log.debug("Failed to attach channel fragment, transaction in progress");
+				return OpenResult.FAILED;
 			}
 		} else {
 			final String fChannelId = channelId;
@@ -164,5 +228,7 @@
 					})
 					.commit();
 		}
+
+		return OpenResult.OPENED;
 	}
 }
